Cutting a frame out of a sheet today always copies it. The only way is the rectangle constructor, which reads the pixels into an int array and builds a whole new RGB image. For animation sheets and glyph strips on a small device, this doubles the memory for every cell.

The class already has unused region offsets and passes them to drawRegion. The ask:
- A sprite image that stands for a rectangle of another sprite's image, with no pixel copy.
- A way to cut a sheet into equal cells in row order.
- Both must draw correctly with or without a transform.

The class owns a single Image and a packed int, packedSize, holding width in bits 0-11, height in bits 12-23 and frame flags in bits 24-27. There are two ways to get pixels into it: decoding a byte array through loadImage, or the rectangle constructor. That constructor allocates width * height ints, calls getRGB on the source image at x, y, and builds a fresh image with createRGBImage. Drawing goes through drawTransformed. A nonzero transform uses drawRegion with getOffsetX(), getOffsetY(), getWidth() and getHeight(). A transform of 0 uses drawImage, which paints the entire image.

getOffsetX and getOffsetY both return 0. The drawing path is already shaped for a sprite that covers only part of an image, but nothing can ever set an offset. So the only way to get a smaller sprite is the copying constructor. For a sheet of 64x32 cut into 16x16 cells, each cell costs a 256-int array during the copy plus a separate RGB image that lives as long as the sprite. FrameAnimation keeps an array of SpriteImage frames, and an animation built from a sheet pays this for every frame. That is the gap I want to close: make the offsets real and let several sprite images share one Image.

I store the offsets the same way the size is stored. A second packed int, packedOffset, holds region X in bits 0-11 and region Y in bits 12-23. getOffsetX masks with 0xFFF, and getOffsetY masks with 0xFFF000 and shifts right by 12, mirroring getWidth and getHeight. Coordinates have the same limit as the size fields: each must stay below 4096. I keep this apart from packedSize because setSize overwrites packedSize entirely, and mixing the offset into it would make the order of setSize and setOffset matter.

Drawing needs to know when to go through drawRegion. Testing the offset for nonzero is not enough, because the top-left cell of a sheet sits at offset 0, 0. With transform 0 that cell would fall through to drawImage and paint the whole sheet. So setOffset also sets a flag bit, REGION_FLAG at bit 24 of packedOffset, and isRegion tests that bit. The condition in drawTransformed becomes transform != 0 || isRegion(). When the transform is 0 but the sprite is a region, drawRegion is called with transform 0, which is the identity in MIDP, so the anchor and position behave exactly as they do for drawImage. Non-region sprites never have the flag set: the field starts at 0 and only setOffset writes it. Every sprite built from bytes or by copying therefore still takes the drawImage path when untransformed, as today.

I considered comparing the sprite's size with image.getWidth() and image.getHeight() instead of using a flag. It fails for a region that happens to cover the whole image, which is harmless. But it also costs two calls on every draw and hides the intent, so the explicit bit is the better fit next to the existing bit packing.

Creating a region cannot reuse the rectangle constructor. Its signature is exactly SpriteImage, int, int, int, int, and callers already rely on it returning an independent copy with alpha. Changing it to share the image would change what the public image field holds for existing sprites. So I add a static factory, createRegion, with the same arguments. It builds an empty sprite through the existing protected no-argument constructor and points its image at the source's image. It then sets the size and frame flag 0 the same way the copying constructor does, and sets the offset. The offset is the source's own offset plus x and y, so a region of a region still addresses the right pixels of the underlying image.

createRegion checks the rectangle against the source sprite's width and height, not the underlying image. It rejects negative corners, empty or negative sizes, and anything reaching past the source's right or bottom edge, throwing IllegalArgumentException. drawRegion would eventually throw for rectangles outside the whole image, but only when drawn. It would also happily draw a neighbouring cell's pixels for a sub-region that overruns its parent region but stays inside the sheet. Checking up front against the source's own bounds catches both.

The second piece is createFrames(columns, rows) on an existing sprite. It divides getWidth() by columns and getHeight() by rows and returns columns * rows regions in row order: cell row * columns + col sits at col * cellWidth, row * cellHeight. Row order matches how sheets are usually laid out and how an animation array would be indexed. Integer division means leftover pixels at the right or bottom edge belong to no cell. That is the expected behaviour for a sheet whose size is not an exact multiple, and it keeps every cell inside the source so createRegion's check never fires. Zero or negative counts would divide by zero or build a negative array, so they throw IllegalArgumentException first.

Once regions exist, the copying constructor has a latent error. It reads source.image at x, y. If the source is a region, that is the wrong place in the shared image. I add the source's offsets to the getRGB coordinates. For every sprite that exists today the offsets are 0, so the copy reads exactly the same pixels as before. The scan length stays getWidth(), which equals width at that point because setSize ran just above. I also fix the comment there to say x and y are relative to the source's region. The class comment gets a sentence saying a sprite image either owns its image or names a rectangle of a shared one.

An example makes the numbers concrete. Take a 64x32 sheet and call createFrames(4, 2). cellWidth is 16 and cellHeight is 16, giving eight cells. Cell 5 is row 1, column 1, so it gets offset 16, 16. packedOffset is 16 | 16 << 12 | 1 << 24, which is 16 + 65536 + 16777216 = 16842768. getOffsetX gives 16, getOffsetY gives 16, and getWidth and getHeight give 16. Drawing it at 100, 50 with transform 0 calls drawRegion(image, 16, 16, 16, 16, 0, 100, 50, anchor). The same cell from the present copying constructor would hold a new 16x16 image drawn with drawImage. Cell 0 has packedOffset equal to 1 << 24 alone, so isRegion is true and it still clips to 16x16 rather than painting the full sheet.

A second example covers a copy taken from a region. Copying 8x8 at 2, 3 out of cell 5 now calls getRGB at 18, 19 on the sheet. The present lines would read at 2, 3 if the offsets were ever nonzero, which is the wrong cell. With no regions in play, both versions read at 2, 3.

Nothing else has to change for existing callers. Byte-array sprites, the flagged constructor and the copying constructor never touch packedOffset. getWidth and getHeight keep their meaning, now "size of the drawn rectangle". The image field still holds an Image, shared by regions. A test should check several things:
- An untransformed whole image still draws through drawImage.
- The top-left cell of a sheet draws through drawRegion at 0, 0 with its cell size.
- createFrames orders cells by row and drops leftover edge pixels.
- Nested regions accumulate offsets.
- The copying constructor reads the right pixels from a region source.
- Out-of-bounds rectangles and zero grid counts throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sprite image stores an image resource for painting.
+ * Sprite image stores an image resource for painting. It either owns its whole image or
+ * names a rectangle of an image it shares with other sprite images.
  */
 public class SpriteImage {
 	
@@ -11,6 +12,12 @@
 	
 	/** Packed width (bits 0-11), height (bits 12-23) and frame flags */
 	private int packedSize;
+	
+	/** Set in packedOffset when this sprite image draws only a rectangle of its image */
+	private static final int REGION_FLAG = 1 << 24;
+	
+	/** Packed region X (bits 0-11), region Y (bits 12-23) and the region flag */
+	private int packedOffset;
 	
 	/** Retrieves the pixel width of this image */
 	public int getWidth() {
@@ -38,11 +45,24 @@
 	}
 	
 	private int getOffsetX() {
-		return 0;
+		return packedOffset & 0xFFF;
 	}
 	
 	private int getOffsetY() {
-		return 0;
+		return (packedOffset & 0xFFF000) >>> 12;
+	}
+	
+	/**
+	 * Marks this sprite image as a region starting at x, y inside its image. Like the size, each
+	 * coordinate must stay below 4096.
+	 */
+	private void setOffset(int x, int y) {
+		packedOffset = (x | (y << 12)) | REGION_FLAG;
+	}
+	
+	/** Whether this sprite image draws only a rectangle of a shared image */
+	private boolean isRegion() {
+		return (packedOffset & REGION_FLAG) != 0;
 	}
 	
 	/** Default constructor does nothing. */
@@ -71,8 +91,10 @@
 		setFrameFlag(0);
 		
 		// getWidth() equals width here and serves as the scan length. The new image keeps alpha.
+		// x and y are relative to the source's own region, so its offsets are added.
 		int[] pixels = new int[width * height];
-		source.image.getRGB(pixels, 0, getWidth(), x, y, width, height);
+		source.image.getRGB(pixels, 0, getWidth(), source.getOffsetX() + x,
+				source.getOffsetY() + y, width, height);
 		image = Image.createRGBImage(pixels, width, height, true);
 	}
 	
@@ -117,13 +139,51 @@
 	public void drawTransformed(Graphics g, int x, int y, int anchor, int transform) {
 		onDrawStart(transform);
 		
-		// A transform draws the whole image through drawRegion, while no transform uses drawImage.
-		if(transform != 0) {
+		// A transform or a region draws this sprite's rectangle through drawRegion, while an
+		// untransformed whole image uses drawImage.
+		if(transform != 0 || isRegion()) {
 			g.drawRegion(image, getOffsetX(), getOffsetY(), getWidth(),
 					getHeight(), transform, x, y, anchor);
 		} else {
 			g.drawImage(image, x, y, anchor);
 		}
+	}
+	
+	/**
+	 * Creates a sprite image that draws the given rectangle of the source. Unlike the copying
+	 * constructor, no pixels are copied and the source image is shared.
+	 * @param x the left edge, relative to the source sprite image
+	 * @param y the top edge, relative to the source sprite image
+	 */
+	public static SpriteImage createRegion(SpriteImage source, int x, int y, int width, int height) {
+		if(x < 0 || y < 0 || width <= 0 || height <= 0
+				|| x + width > source.getWidth() || y + height > source.getHeight())
+			throw new IllegalArgumentException("region outside source");
+		
+		SpriteImage region = new SpriteImage();
+		region.image = source.image;
+		region.setSize(width, height);
+		region.setFrameFlag(0);
+		region.setOffset(source.getOffsetX() + x, source.getOffsetY() + y);
+		return region;
+	}
+	
+	/**
+	 * Splits this sprite image into a grid of equally sized cells that share its image.
+	 * Cells are returned row by row, and pixels left over at the right or bottom edge are unused.
+	 */
+	public SpriteImage[] createFrames(int columns, int rows) {
+		if(columns <= 0 || rows <= 0)
+			throw new IllegalArgumentException("grid must have cells");
+		
+		int cellWidth = getWidth() / columns;
+		int cellHeight = getHeight() / rows;
+		SpriteImage[] cells = new SpriteImage[columns * rows];
+		for(int row = 0; row < rows; row++)
+			for(int col = 0; col < columns; col++)
+				cells[row * columns + col] = createRegion(this, col * cellWidth,
+						row * cellHeight, cellWidth, cellHeight);
+		return cells;
 	}
 	
 	private void onFrameLoad(int i) {
